The preview fires the tap burst for gestures that are not taps. A quick two-finger touch, or a short drag that wanders away and comes back, still bursts because only the final position is checked. Only a lone finger that stays within touch slop should count.

Today the tap test runs only at ACTION_UP. It compares the up position and time against downX, downY and downTime, which were recorded at ACTION_DOWN. Nothing in between is taken into account. A second finger going down (ACTION_POINTER_DOWN) does not affect the tap decision. ACTION_MOVE events also never look at how far the first finger has travelled. As a result, any gesture whose last pointer lifts near the first pointer's down spot, inside twice the tap timeout, is treated as a tap. That pointer may not even be the first finger.

For example, take a two-finger touch with finger A down at (100,100) and finger B down at (110,100). A lifts, then B lifts at (110,100) in time. The present code sees a 10-pixel offset. If the slop is larger than that, it queues the burst TouchDownTask with id -1. As a second example, take one finger that goes down at (100,100), moves to (160,100), returns to (101,100) and lifts in time. It also bursts, even though the gesture was a drag. Under the new lines, neither case emits a burst. A clean single-finger tap at (100,100) that lifts at (102,101) still does.

I want the decision to reflect the whole gesture, so I keep a tapPossible flag next to the other gesture fields. The DOWN and POINTER_DOWN cases already share code. In that shared code, setting the flag to "pointer count is one" makes ACTION_DOWN arm the flag and any later POINTER_DOWN clear it, without breaking the fall-through. In ACTION_MOVE, while the flag is still set, pointer index 0 is the only pointer down and is therefore the first finger. I compare its copied coordinates against downX and downY using the same scaled touch slop, and clear the flag once the finger leaves it.

At ACTION_UP the existing time and position checks stay in place, and the flag is simply added to the condition. The trail tasks and the TouchUpTask are queued exactly as before. Nothing needs resetting on CANCEL or POINTER_UP, because the next ACTION_DOWN re-arms the flag. A test should pin down three things: a two-finger quick touch gives no burst, an out-and-back drag gives no burst, and a still single tap still bursts.

@@ -16,6 +16,7 @@
     public float downX;
     public float downY;
     public long downTime;
+    public boolean tapPossible;
 
     public GlitterSurfaceView(Context context) {
         super(context);
@@ -38,6 +39,8 @@
                 this.downTime = event.getEventTime();
                 // fall through: the first pointer starts a trail like the later ones
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a lone first finger can become a tap; a second finger rules it out.
+                this.tapPossible = event.getPointerCount() == 1;
                 int actionIndex = event.getActionIndex();
                 queueEvent(new TouchDownTask(particleRenderer, event.getPointerId(actionIndex),
                         event.getX(actionIndex), event.getY(actionIndex), 1));
@@ -53,13 +56,20 @@
                     xValues[i] = event.getX(i);
                     yValues[i] = event.getY(i);
                 }
+                if (this.tapPossible) {
+                    // While a tap is still possible, index 0 is the only (first) finger.
+                    int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                    if (Math.abs(xValues[0] - this.downX) >= slop || Math.abs(yValues[0] - this.downY) >= slop) {
+                        this.tapPossible = false;
+                    }
+                }
                 queueEvent(new TouchMoveTask(particleRenderer, pointerIds, xValues, yValues, 3));
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap: short and within the touch slop of where it went down.
+                // A tap: one finger only, short, and never outside the touch slop of where it went down.
                 int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
-                if (event.getEventTime() - this.downTime < ViewConfiguration.getTapTimeout() * 2L
+                if (this.tapPossible && event.getEventTime() - this.downTime < ViewConfiguration.getTapTimeout() * 2L
                         && Math.abs(event.getX() - this.downX) < slop && Math.abs(event.getY() - this.downY) < slop) {
                     queueEvent(new TouchDownTask(particleRenderer, -1, event.getX(), event.getY(), 2));
                 }
